Clearing a filter is not always recognised as a reset. If a filter is applied and the filter screen answers with the default Vereine URL while still sending "true" as its active state, the receiver turns filter mode off and hides the filter bar, but never marks that a reset occurred. The list can then keep its filtered entries with nothing on screen to say so.

Going back from an applied filter to the default URL should count as a reset, whatever active state is sent. Responses that change the URL, and default responses when no filter was applied, should end as they do today.

The receiver takes two signals from the filter screen, the URL and the active flag, and acts on them in two separate steps. First it writes the parsed flag straight into `activity.filterState`, and only a false flag sets `activity.resetOccurred` to true. Then it compares `urlString` with `activity.config.vereinsUrl` and overwrites `filterState` with the result. The URL therefore decides the final mode, while the flag alone decides whether a reset is recorded for a default URL.

These two signals can disagree. Someone can apply a filter, reopen the filter screen, take every criterion out and confirm, and the sender may then deliver the default URL together with "true". I still have to check how often the filter screen sends that pair, but the comment above the URL comparison already expects it, since it says that the default URL wins even if the sender calls the filter active. In that case the default branch logs, sets `filterState` to false and does nothing more. It starts no fetch and leaves `resetOccurred` as it was.

Take concrete values. A filter is applied, so `filterState` is true and `resetOccurred` is false, and a response arrives with `urlString` equal to `vereinsUrl` and the flag "true". Today the flag makes `filterState` true again, the reset line is skipped, and the default branch makes `filterState` false. The end state is `filterState` false and `resetOccurred` false, which looks as if no filter had ever been applied. With the flag "false" the same response ends with `resetOccurred` true. The user has done the same thing in both cases, yet only one of them is recorded.

The information that separates a real reset from a harmless confirmation is whether a filter was applied before the response came in. `activity.filterState` holds exactly that on entry, but the present code destroys it with its first assignment. So the previous value has to be read before anything is written, and the decision has to be made from all three inputs together: the URL, the flag and the previous state. I put that decision into `resolveOutcome`, which returns one of three values of a small private enum, `FilterOutcome`. `onReceive` then only carries out the outcome, and the temporary write of the flag into `filterState` disappears.

The rules are short. A URL other than `vereinsUrl` gives `APPLY`, regardless of the flag. The default URL gives `RESET` if the flag is false or if a filter was applied until now. The default URL with a true flag and no earlier filter gives `KEEP_UNFILTERED`. For the example above, `wasFiltered` is true, so the outcome is `RESET`, and the receiver ends with `filterState` false and `resetOccurred` true. That is the same pair of values that a false flag already produces today, so the activity meets no new combination of the two.

One alternative is to set `resetOccurred` to true for every default URL. That is simpler, but it would also report a reset when someone opens the filter screen, changes nothing and confirms with a true flag while the list is unfiltered. Probably the activity reloads the list when it finds `resetOccurred` set, so this would cost a needless reload. Another alternative is to fetch the default list directly in the receiver. I decide against it because the default branch starts no fetch for a false flag either, and a second loading path could compete with whatever the activity does in response to `resetOccurred`. I still have to confirm in the activity that it acts on that property.

The order of statements in the changed-URL branch needs some care. Today `progressLoadingView()` runs after the flag has been written into `filterState`, so with a true flag it already sees true. Once that early write is gone, it would see the old state instead, which is false when a first filter is applied. I therefore set `filterState` to true and `resetOccurred` to false before calling `progressLoadingView()`. The one difference is a changed URL with a false flag, where `filterState` is now true during that call instead of false, which matches the mode that is about to take effect.

The end state for changed URLs stays the same. With a changed URL and the flag "false", the present code first sets `resetOccurred` to true and then clears it again in the URL branch, ending with `filterState` true and `resetOccurred` false. The new code reaches the same two values without passing through the contradictory intermediate state. The log messages keep their texts, and the flag is still logged on its own, so the output remains comparable.

A repeated response is worth following through. After the first default response with "true" resets an applied filter, `filterState` is false. A second identical response resolves to `KEEP_UNFILTERED` and does not touch `resetOccurred`, so the reset is neither raised again nor taken back. That outcome deliberately avoids writing false, because a pending reset that the activity has not yet handled must not be lost. `filterUrlIn` also stays as it is on a reset, just as it does today for a false flag.

`VereinsMainActivity` constructs the receiver with `VereinsFilterResponseReceiver(this)`, and that constructor is unchanged. The enum and the function are private, so nothing outside the class depends on them. Tests should pin down the default URL with both flags, each with and without an earlier filter, and check `filterState` and `resetOccurred` afterwards. Only the case with flag "true" and an earlier filter should differ from today's end state. A changed URL with either flag should end filtered with no reset recorded, and a repeated default response should leave `resetOccurred` alone.

@@ -1,8 +1,9 @@
 /*
  * Applies the settings sent back from the filter screen, switching the list between filtered and
- * unfiltered mode. The incoming active flag only decides resetOccurred. The final filterState
- * comes from comparing the received URL with the default vereinsUrl. A changed URL starts a
- * filtered list fetch and a marker fetch, and the filter bar is shown or hidden at the end.
+ * unfiltered mode. Comparing the received URL with the default vereinsUrl decides filterState.
+ * The default URL counts as a reset if the incoming active flag is false or if a filter was
+ * applied until now. A changed URL starts a filtered list fetch and a marker fetch, and the
+ * filter bar is shown or hidden at the end.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinslisteMainActivity
 
@@ -22,6 +23,13 @@
 
     BroadcastReceiver() {
 
+    // What a response from the filter screen means for the list.
+    private enum class FilterOutcome {
+        APPLY, // a URL other than the default, so a filtered list is wanted
+        RESET, // the default URL, and the list has to go back to unfiltered mode
+        KEEP_UNFILTERED // the default URL, although no filter was applied before
+    }
+
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -33,7 +41,11 @@
         val filterActiveState = intent.getStringExtra("VEREINS_FILTER_ACTIVE_STATE") as String
 
         // toBoolean returns true only for "true" in any letter case, so "yes" or "1" give false.
-        activity.filterState = filterActiveState.toBoolean()
+        val requestedActive = filterActiveState.toBoolean()
+
+        // Resolved before any state is written, because filterState still tells here whether a
+        // filter was applied until now.
+        val outcome = resolveOutcome(urlString, requestedActive, activity.filterState)
 
         println("urlString     $urlString")
         Log.e("markerUrlString", "markerUrlString  $markerUrlString")
@@ -41,31 +53,38 @@
         println("filterActiveState     ${filterActiveState.toBoolean()}")
 
 
-        // A false flag marks a reset, which the changed-URL branch below clears again.
-        if (activity.filterState) {
+        // The flag is only logged here, because resolveOutcome has already taken it into account.
+        if (requestedActive) {
 
             Log.e("filterState is true ", "check why true ")
 
         } else {
 
             Log.e("filterState is false ", "check why false ")
-            activity.resetOccurred = true
 
         }
 
         // A URL equal to the default turns filtering off, even if the sender said it was active.
-        if (urlString == activity.config.vereinsUrl) {
+        if (outcome != FilterOutcome.APPLY) {
 
             Log.e("urlString is same ", "no changes occured ")
-           activity.filterState = false
+            activity.filterState = false
 
+            // Otherwise resetOccurred stays as it is, so that a pending reset is not lost.
+            if (outcome == FilterOutcome.RESET) {
+
+                activity.resetOccurred = true
+
+            }
 
         } else {
             Log.e("urlString is not same ", "something changed")
             activity.filterUrlIn = urlString
-            activity.progressLoadingView()
+
+            // Set before the loading view appears, so that it already sees the new mode.
             activity.filterState = true
             activity.resetOccurred = false
+            activity.progressLoadingView()
 
             // The list is fetched through unlimitedUrl using the current limitStart and
             // limitAmount, and the markers load inside DoAsync with the marker URL as received.
@@ -89,4 +108,16 @@
         }
 
     }
+
+    // The URL alone decides whether a filter applies. The flag and the previous state only
+    // separate a reset from a list that was unfiltered all along.
+    private fun resolveOutcome(urlString: String, requestedActive: Boolean, wasFiltered: Boolean): FilterOutcome {
+
+        return when {
+            urlString != activity.config.vereinsUrl -> FilterOutcome.APPLY
+            !requestedActive || wasFiltered -> FilterOutcome.RESET
+            else -> FilterOutcome.KEEP_UNFILTERED
+        }
+
+    }
 }
